When native_ad_view is inflated into a parent and the layout does not fit the binding, inflate adds the broken view to the parent before bind throws. A wrong root is also only reported after every child lookup, and then as a bare cast failure. Unsuitable layouts should be rejected clearly, and before the parent is touched.

Today the three-argument inflate inflates the tree, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind rejects the layout, the caller gets an exception while the parent already holds the half-usable ad view. The exception can be the NullPointerException for a missing child or the ClassCastException from the root cast. A caller that catches the failure and falls back to another layout is left with a stray child in its container. Inside bind, the root is only checked by the final cast (NativeAdView) rootView, after all nine lookups. So the root problem is reported last, with only the VM's generic cast message.

The fix for the first problem is to bind first and attach afterwards. That way nothing reaches the parent unless the binding exists. I considered catching the failure and removing the view again, but never attaching is simpler and cannot leave a trace. For the root, I check instanceof NativeAdView at the top of bind. I keep ClassCastException as the exception type, because that is what callers can meet today and the class doc names it. The message names the class actually found. The cast in the constructor call stays, and it is now always safe.

There is one behaviour change to state. A wrong root that is also missing a child now throws ClassCastException rather than the missing-view NullPointerException. A FrameLayout root holding every child today passes all lookups and then fails with the VM cast text. Under the new lines it throws "Root view must be a NativeAdView, found: android.widget.FrameLayout" before any lookup. Inflating into a parent a layout that lacks ad_store today leaves the parent with one more child and throws "Missing required view with ID: …:id/ad_store". Now it throws the same message and the child count is unchanged. attachToParent true with a null parent still fails at addView, just after binding. The single-argument inflate is unaffected, since it never attaches.

Tests should cover three things. The parent's child count must be unchanged after a failed inflate. A wrong root with a missing child must give ClassCastException. The message must carry the root's class name. The class doc and the inflate comment also have to say that the check comes first and that a rejected layout leaves the parent alone.

@@ -26,9 +26,9 @@
 /**
  * Gives typed, non-null access to the nine ad child views, the MediaView included, so code that
  * fills the ad need not call findViewById. Use inflate to build a new tree, or bind on a tree
- * already inflated from native_ad_view; either way the root must be a NativeAdView, or the cast in
- * bind throws ClassCastException. Every child is required, so a layout that leaves out one of
- * them, even the price or store text, cannot be bound.
+ * already inflated from native_ad_view; either way the root must be a NativeAdView, or bind throws
+ * ClassCastException before any child is looked up. Every child is required, so a layout that
+ * leaves out one of them, even the price or store text, cannot be bound.
  */
 public final class NativeAdViewBinding implements ViewBinding {
   @NonNull
@@ -99,16 +99,24 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The tree is inflated with attach false even when attachToParent is true, so bind gets the
     // new root rather than parent; parent is still passed so the root gets LayoutParams from its
-    // layout_ attributes. attachToParent true with a null parent throws at addView.
+    // layout_ attributes. The root is bound before it is added, so a layout that bind rejects
+    // leaves parent unchanged. attachToParent true with a null parent throws at addView.
     View root = inflater.inflate(R.layout.native_ad_view, parent, false);
+    NativeAdViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NativeAdViewBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong root is reported as such, naming its class, even when
+    // children are missing too.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view must be a NativeAdView, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // id names the child being looked up, so a failure can report it.
     int id;
     // Each lookup sets id first and a failed one breaks out of the block to the throw below, so
